The acquisition service can list provider configurations by provider type, or return one configuration for a provider type and acquisition type together. It cannot list every configuration that offers a given acquisition type across all providers, so each caller has to write that loop itself. Provide that lookup so that every service implementation supports it.

The interface offers two ways to narrow configurations by type. `getProviderConfigsForProviderType` filters by provider type alone, and `getProviderConfigForTypes` needs both a provider type and an acquisition type. No method filters by acquisition type alone. A console or task that wants "every provider able to do acquisition type X" has to call `getProviderTypes` and then query each type in turn. That is a real gap in the service's own lookup surface.

The obvious fix would be one more abstract method beside the others. But the interface has an implementation, `UpdateAcquisitionService`, which implements every method directly. A new abstract method would stop it compiling until it was changed too, and this codebase's style (generics, annotations, no default methods anywhere) points to a Java level where default methods probably aren't available. So I'll add a static nested helper class to the interface. That is legal at any Java level, and it works against any `IAcquisitionService` using only methods the interface already declares: `getProviderTypes` and `getProviderConfigForTypes`. Because of that, the helper's results stay consistent with whatever each implementation returns today. The helper needs `java.util.ArrayList`, so I'll import it next to the existing `List` import.

On edge cases: `getProviderConfigForTypes` probably returns null when a provider type does not support the acquisition type, so I'll skip nulls and never put one in the result. When nothing matches, the result is an empty list, not null. The order of the result follows the order of `getProviderTypes`. Nothing existing changes, so all current callers and the implementation compile and behave as before. A test should use a stub service and check three things: matching providers are collected, non-matching ones are skipped, and the order follows `getProviderTypes`.

For example, suppose provider types are "A" and "B". "A" has a configuration for acquisition type "X" and "B" returns null for it. Today the caller's only option for "X" is to loop by hand. With the helper, the call for "X" returns a one-element list holding A's configuration, and the call for an acquisition type that no provider supports returns an empty list.

@@ -6,6 +6,7 @@
 import com.ibm.usmi.services.updates.acquisition.extensions.ICriteriaValueProvider;
 import com.ibm.usmi.services.updates.common.UpdateServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,4 +104,30 @@
 	 * @return List of acquisition provider configurations that supports the specified criteria config id
 	 */
 	public List<IAcquisitionProviderConfig> getAcquisitionConfigsForCriteriaConfigId(String criteriaConfigId);
+
+	/**
+	 * Lookups built only on the methods of this service, so that every
+	 * implementation supports them without further work.
+	 */
+	public static final class Helper {
+		private Helper() {
+		}
+
+		/**
+		 * Gets the provider configurations for the given acquisition type across all provider types.
+		 * @param service The acquisition service to query
+		 * @param acquisitionType The acquisition type to use for filtering
+		 * @return The list of provider configurations, in provider type order; empty if none match
+		 */
+		public static List<IAcquisitionProviderConfig> getProviderConfigsForAcquisitionType(IAcquisitionService service, String acquisitionType) {
+			List<IAcquisitionProviderConfig> configs = new ArrayList<IAcquisitionProviderConfig>();
+			for (String providerType : service.getProviderTypes()) {
+				IAcquisitionProviderConfig config = service.getProviderConfigForTypes(providerType, acquisitionType);
+				if (config != null) {
+					configs.add(config);
+				}
+			}
+			return configs;
+		}
+	}
 }
